The two media library tests each walk the same long path by hand: wallet, library, list wait, article row, page, and reopening the share dialog. Much of it is copied, and the two copies have already drifted. Only the first checks the wallet's type extra and the article title. Only the second checks the friend and second-entry links. Copy link is never tried in the second test. Nothing shows that the page's tokens belong to whoever is signed in. The navigation should be shared, every share path checked together against a page that carries tokens, and the signed-in user's tokens pinned.

Both tests in this class start the same way. They open MyWalletActivity through app.open, click li_media_lib, take the next started intent and open MediaLibraryActivity with it. Then they take the first fragment's lv_main ListView, wait for its adapter, click row 1 and open MediaWebActivity from the resulting intent. Along the way the first test asserts that the wallet passes type 2 and that the article intent carries the title "Cooking for one on a budget". The second test does neither. It takes the intents straight into app.open, so a wrong extra would go unnoticed there.

The share dialog has the same duplication. Every choice in both tests starts with page.ttvTitle.mIvRight.performClick() and then digs the latest dialog's decor view out of ShadowDialog. In one spot it goes through a local Dialog variable, elsewhere it calls inline. The plain article URL is also rebuilt as a literal in each test, and the tokened form is spelled out once, inline, in the first test.

The coverage gap matters more than the repetition. The second test exists to say that what leaves the page carries no session tokens. It checks the friend path through web_url and the second entry through url, but never the copy-link path, which only the first test covers. It also never looks at what the WebView loaded. If the page stopped appending tokens altogether, the second test would still pass, and its plain-URL checks would mean nothing. The first test does check the tokened URL, but only for a user named "Me", so a page that used some fixed token would be hard to tell apart from one that reads the session.

I want one small set of private helpers that every test goes through, so the checks live in one place and cannot drift again. openLibraryFromWallet opens the wallet, taps the entry, asserts the type extra of 2 and returns the opened library. allList finds the first fragment's list and waits for its adapter, which keeps the existing comment about the server reply. openCookingArticle clicks row 1, asserts the title extra and opens the page. openShareMenu clicks the title bar's right icon and returns the latest dialog's decor view, ready for StandIn.tap. plainArticleUrl, withTokens and loadedUrl name the three URL forms the tests compare.

One alternative would be a JUnit @Before that opens everything up to the page. But the first test has to redeem a card and call StandIn.signIn(me) before the wallet opens. Each test also logs in its own user, and a setup method would fix that order for all of them. Helpers called from inside each test keep that ordering explicit. They also let the new test log in under a different name before it navigates.

Moving the type and title assertions into the helpers means the second test now checks them too. That only sharpens it. The first test keeps exactly the checks it had: type 2, four rows, the title, the tokened URL, 90 points after the exchange, the copied plain link, the forward target class and its extras, and the single redemption whose URL ends with the article id. The order of those steps stays the same, so the balance and redemption checks still see the article bought after the card was loaded.

The second test becomes the full statement of "every share path is plain". It keeps the JSONObject from app.logIn("Me") so it can first assert that loadedUrl(page) equals withTokens(plain, me). Then it sends to a friend and checks web_url, taps ll_text2 with no label and checks url, and taps ll_text3 "Copy link" and checks the clipboard. Each menu opening goes through openShareMenu, so the dialog is fresh for every tap, just as the comment in the first test describes. At the end it checks the loaded URL again. The share actions start activities or write to the clipboard and should not reload the page, so the tokens are still there after sharing.

Here are the values for a concrete case. Say the server address is some base B and the session's oauth_token is t and its secret s. Then plainArticleUrl gives B/web/h5/knowledge/article.html?mc_id_pwd=kn3c8d1a65, and withTokens appends &oauth_token=t&oauth_token_secret=s. Today the second test accepts any page load at all, including one with no tokens, because it never reads the WebView. Under the new lines that case fails the first assertion. Likewise, a build whose copy-link path pasted B/…kn3c8d1a65&oauth_token=t… would pass the second test today and fail it afterwards.

The third test logs in as "Someone else". It first asserts that oauth_token and oauth_token_secret are non-empty, because an empty token would make the appended form nearly indistinguishable from a broken one. Then it opens the article and asserts that the loaded URL carries that user's tokens through withTokens. It is short because the helpers carry the navigation. Its point is that the tokens follow the session rather than one particular account. That needs assertFalse, which is a new static import from org.junit.Assert, the class the file already imports from.

A few details need care. allList is called once from the first test for the row count and again inside openCookingArticle. The second call finds the adapter already set, so waitUntil returns at once and nothing changes. The list variable inside allList stays final, as the lambda requires. The helpers that call app.open, StandIn.waitUntil or app.server.address() are declared throws Exception, matching the test methods. That costs nothing if those calls do not actually throw. openShareMenu and loadedUrl only touch page.ttvTitle, ShadowDialog and findWebView, which the tests already use in the same way from this package, so they can be static.

The Dialog import was used only by the local menu variable in the first test. Once that goes through openShareMenu the import is unused, so it goes with it. Fragment, RuntimeEnvironment, Intent and View stay in use inside the helpers. findWebView is untouched and still does its depth-first walk.

What the tests should pin down after this is simple. Every route from the wallet to the cooking article passes type 2 and the right title. The page loads exactly the plain URL followed by the signed-in user's oauth_token and oauth_token_secret. All three share entries produce exactly the plain URL, each in its own place: web_url for the friend picker, url for the second entry, and the clipboard for copy link. The first test's redemption and balance path is unchanged.

The comments that travel with the moved code still hold. The type-2 comment and the server-reply comment move into the helpers word for word. The comment on the title bar's right icon stays in the first test and still describes what openShareMenu does each time. The comment about the url versus web_url extras stays next to the ll_text2 tap it explains.

@@ -9,10 +9,10 @@
 package com.m.seek.android.activity.my.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,33 +50,18 @@
         StandIn.call(app.server, me, "bonuspoint", "checkOfflineCard", "sn", "100000000001", "pwd", "862413");
         StandIn.signIn(me);
 
-        MyWalletActivity wallet = app.open(MyWalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
-        wallet.findViewById(R.id.li_media_lib).performClick();
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        // The wallet opens the library with type 2; the default of 0 would show that the extra was
-        // missing.
-        assertEquals(2, next.getIntExtra("type", 0));
-        MediaLibraryActivity library = app.open(MediaLibraryActivity.class, next);
-        // The first fragment holds the full list; its ListView is filled from a server reply,
-        // hence the wait.
-        Fragment all = library.getSupportFragmentManager().getFragments().get(0);
-        final ListView list = (ListView) all.getView().findViewById(R.id.lv_main);
-        StandIn.waitUntil(() -> list.getAdapter() != null);
+        MediaLibraryActivity library = openLibraryFromWallet();
+        ListView list = allList(library);
         assertEquals(4, list.getAdapter().getCount());
 
         // newest first: the second row is the cooking article (10 points)
-        list.performItemClick(null, 1, 1);
-        Intent read = shadowOf(library).getNextStartedActivity();
-        assertEquals("Cooking for one on a budget", read.getStringExtra("title"));
-        MediaWebActivity page = app.open(MediaWebActivity.class, read);
+        MediaWebActivity page = openCookingArticle(library);
         // The page is checked through the last URL its WebView loaded.
-        String loaded = shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
-        String plain = app.server.address() + "/web/h5/knowledge/article.html?mc_id_pwd=kn3c8d1a65";
+        String loaded = loadedUrl(page);
+        String plain = plainArticleUrl();
         // The loaded URL is the plain one plus oauth_token and oauth_token_secret query parameters
         // taken from the session.
-        assertEquals(plain + "&oauth_token=" + me.getString("oauth_token")
-                + "&oauth_token_secret=" + me.getString("oauth_token_secret"), loaded);
+        assertEquals(withTokens(plain, me), loaded);
         // the page redeems it with the session's tokens
         StandIn.call(app.server, me, "knowledge", "exchange", "mc_id_pwd", "kn3c8d1a65");
         // 100 points minus the article's 10 leaves 90.
@@ -84,14 +69,11 @@
 
         // The title bar's right icon opens the share menu dialog; the test reopens it before each
         // choice.
-        page.ttvTitle.mIvRight.performClick();
-        StandIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_text3, "Copy link");
+        StandIn.tap(openShareMenu(page), R.id.ll_text3, "Copy link");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the plain URL, without the session's tokens.
         assertEquals(plain, clipboard.getText().toString());
-        page.ttvTitle.mIvRight.performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        StandIn.tap(menu.getWindow().getDecorView(), R.id.ll_text1, "Send to a friend");
+        StandIn.tap(openShareMenu(page), R.id.ll_text1, "Send to a friend");
         Intent forward = shadowOf(page).getNextStartedActivity();
         assertEquals(ForwardingFriendAct.class.getName(), forward.getComponent().getClassName());
         // The forward intent carries the type knowledge and the article title to the friend
@@ -114,27 +96,82 @@
     /** What goes to a friend or to the feed is the article's link, without my session's tokens. */
     @Test
     public void sharedLinkCarriesNoSessionTokens() throws Exception {
-        app.logIn("Me");
+        JSONObject me = app.logIn("Me");
+        MediaWebActivity page = openCookingArticle(openLibraryFromWallet());
+        String plain = plainArticleUrl();
+        // The page itself does carry the tokens, so the plain links below are not plain by accident.
+        assertEquals(withTokens(plain, me), loadedUrl(page));
+
+        StandIn.tap(openShareMenu(page), R.id.ll_text1, "Send to a friend");
+        assertEquals(plain, shadowOf(page).getNextStartedActivity().getStringExtra("web_url"));
+        // The second menu entry is tapped by id alone, with no label given.
+        StandIn.tap(openShareMenu(page), R.id.ll_text2, null);
+        // This entry's intent uses the url extra, while sending to a friend uses web_url; both
+        // must hold the plain URL.
+        assertEquals(plain, shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        StandIn.tap(openShareMenu(page), R.id.ll_text3, "Copy link");
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(plain, clipboard.getText().toString());
+        // Sharing leaves the page's own URL, tokens included, as it was.
+        assertEquals(withTokens(plain, me), loadedUrl(page));
+    }
+
+    /** The tokens on the article page are those of whoever is signed in, not fixed ones. */
+    @Test
+    public void articlePageCarriesTheSignedInUsersTokens() throws Exception {
+        JSONObject other = app.logIn("Someone else");
+        assertFalse(other.getString("oauth_token").isEmpty());
+        assertFalse(other.getString("oauth_token_secret").isEmpty());
+        MediaWebActivity page = openCookingArticle(openLibraryFromWallet());
+        assertEquals(withTokens(plainArticleUrl(), other), loadedUrl(page));
+    }
+
+    /** Opens the wallet, taps the media library entry and opens the library it starts. */
+    private MediaLibraryActivity openLibraryFromWallet() throws Exception {
         MyWalletActivity wallet = app.open(MyWalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
         wallet.findViewById(R.id.li_media_lib).performClick();
-        MediaLibraryActivity library = app.open(MediaLibraryActivity.class, shadowOf(wallet).getNextStartedActivity());
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        // The wallet opens the library with type 2; the default of 0 would show that the extra was
+        // missing.
+        assertEquals(2, next.getIntExtra("type", 0));
+        return app.open(MediaLibraryActivity.class, next);
+    }
+
+    private static ListView allList(MediaLibraryActivity library) throws Exception {
+        // The first fragment holds the full list; its ListView is filled from a server reply,
+        // hence the wait.
         Fragment all = library.getSupportFragmentManager().getFragments().get(0);
         final ListView list = (ListView) all.getView().findViewById(R.id.lv_main);
         StandIn.waitUntil(() -> list.getAdapter() != null);
-        list.performItemClick(null, 1, 1);
-        MediaWebActivity page = app.open(MediaWebActivity.class, shadowOf(library).getNextStartedActivity());
-        String plain = app.server.address() + "/web/h5/knowledge/article.html?mc_id_pwd=kn3c8d1a65";
+        return list;
+    }
 
+    /** Taps the second row, the cooking article, and opens its page. */
+    private MediaWebActivity openCookingArticle(MediaLibraryActivity library) throws Exception {
+        allList(library).performItemClick(null, 1, 1);
+        Intent read = shadowOf(library).getNextStartedActivity();
+        assertEquals("Cooking for one on a budget", read.getStringExtra("title"));
+        return app.open(MediaWebActivity.class, read);
+    }
+
+    private String plainArticleUrl() throws Exception {
+        return app.server.address() + "/web/h5/knowledge/article.html?mc_id_pwd=kn3c8d1a65";
+    }
+
+    private static String withTokens(String url, JSONObject user) {
+        return url + "&oauth_token=" + user.getString("oauth_token")
+                + "&oauth_token_secret=" + user.getString("oauth_token_secret");
+    }
+
+    private static String loadedUrl(MediaWebActivity page) {
+        return shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /** Opens the share menu afresh and returns the view to tap its entries in. */
+    private static View openShareMenu(MediaWebActivity page) {
         page.ttvTitle.mIvRight.performClick();
-        StandIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_text1, "Send to a friend");
-        assertEquals(plain, shadowOf(page).getNextStartedActivity().getStringExtra("web_url"));
-        page.ttvTitle.mIvRight.performClick();
-        // The second menu entry is tapped by id alone, with no label given.
-        StandIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_text2, null);
-        // This entry's intent uses the url extra, while sending to a friend uses web_url; both
-        // must hold the plain URL.
-        assertEquals(plain, shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static WebView findWebView(View view) {
